Tapping the share icon in the drawer footer sends the promo text to one specific messaging app. On a device without that app, nothing handles the share and the tap crashes the app. The share should still work there, through another app that accepts text.

Today the footer's share listener builds an ACTION_SEND intent with the promo line and the store address as plain text. It pins the intent to a single package with setPackage, then calls mn.startActivity directly. When that package is not installed, no activity matches, so startActivity throws ActivityNotFoundException. Nothing in onClick catches it, and the exception takes down the app. The star 4 and star 5 listeners in the same footer already deal with this situation: they try the market: URI first and catch ActivityNotFoundException to fall back to the web listing. The share icon is the one launch in the footer with no fallback.

I want to keep the direct route when the preferred app is present, because that is the purpose of the icon. When it is absent, I want to fall back to the system chooser with the same text. I could simply drop setPackage and always show the chooser, but that changes behaviour for every user who has the app. So I use the same try/catch shape as the star listeners. For the fallback, I build a fresh intent that has no package set, rather than clearing the package on the intent that failed. To keep the promo text, type and action in one place, I move the construction into a small private helper that both paths call. The direct path adds setPackage on top of the helper's intent. The chooser gets "Share via" as its title.

With the app installed, a tap still fades the icon and opens that app with "Download QuizPrep IBM App" followed by a space, a newline and the URL, exactly as today. Without it, the present code throws from startActivity and the app closes. The new code catches the exception and opens the chooser with the identical text. The fade still starts before either launch. If a device has no app that handles text/plain, the system chooser should probably just show an empty list rather than throw, but that still has to be checked.

A test should pin down the fallback. With no activity registered for the preferred package, the next started intent should be an ACTION_CHOOSER whose EXTRA_INTENT carries ACTION_SEND, type text/plain, no package, and the same EXTRA_TEXT. With that package resolvable, the started intent should be the pinned ACTION_SEND.

@@ -223,17 +223,19 @@
 
 
 			// Shares the promo line and listing address as plain text, with setPackage limiting
-			// the share to one messaging app's package.
+			// the share to one messaging app's package. If that app is not installed, the same
+			// text is offered through the system chooser instead.
 			holder.whatsapplink.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					fadeOinAndviewImage(holder.whatsapplink);
-						Intent sendIntent = new Intent();
-					sendIntent.setAction(Intent.ACTION_SEND);
-					sendIntent.putExtra(Intent.EXTRA_TEXT, "Download QuizPrep IBM App \n"+URL);
-					sendIntent.setType("text/plain");
+					Intent sendIntent = buildShareIntent();
 					sendIntent.setPackage("com.whatsapp");
-					mn.startActivity(sendIntent);
+					try {
+						mn.startActivity(sendIntent);
+					} catch (ActivityNotFoundException anfe) {
+						mn.startActivity(Intent.createChooser(buildShareIntent(), "Share via"));
+					}
 				}
 			});
 
@@ -299,6 +301,18 @@
 	}
 
 	/**
+	 * Plain text share intent carrying the promo line and the listing address, with no target
+	 * package set.
+	 */
+	private Intent buildShareIntent() {
+		Intent sendIntent = new Intent();
+		sendIntent.setAction(Intent.ACTION_SEND);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, "Download QuizPrep IBM App \n"+URL);
+		sendIntent.setType("text/plain");
+		return sendIntent;
+	}
+
+	/**
 	 * Fades the image from fully transparent to opaque over 300 ms with an accelerating curve, and
 	 * marks it visible when the animation ends.
 	 */
